The club serializer asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to the element-index loop. A format that hands over the twelve club fields strictly in descriptor order, and does not name each element by index, therefore cannot decode a club. Deserialization should honour sequential decoding and read all twelve fields in order. Formats that use indexed decoding should behave exactly as they do today.

In deserialize the composite decoder is asked `cmpD.decodeSequentially()` right after `beginStructure`, but the boolean it returns is thrown away. Decoding then always goes through the `while (zDecodeCompletely)` loop, which relies on `decodeElementIndex` to say which element comes next and returns -1 at the end. The sequential protocol exists so that a decoder can declare that elements arrive in descriptor order with no index markers. Such a decoder probably does not implement `decodeElementIndex` in a useful way, so today a club read from it either fails or is misread. The question is already being asked, so the gap lies entirely in what happens with the answer.

I want to act on the answer rather than drop the call. When it is true, I read elements 0 through 11 in order, each with the same serializer its switch case uses: `StringSerializer`, `AltIdsDtoSerializer`, `IntSerializer`, `FloatSerializer`, and slot 11 of `ClubDto.childSerializers` for teams. Each read passes null as the previous value, because nothing has been read yet. The mask then becomes 4095, which has all twelve bits set, since every element was present in the stream. I set `zDecodeCompletely` to false so the index loop never runs. Restructuring the method into an if/else around the whole loop would also work, but it would re-indent every switch case for no gain. Reusing the existing flag keeps the loop untouched, and the locals are already in scope.

The call to `decodeSequentially` moves from before the local declarations to just before the loop. Nothing between the two positions touches the decoder, so the order of calls on the decoder is unchanged. A value of null in the sequential stream is still accepted and stored, as in the loop, and its bit stays set. That is correct: the element was present and its value was null. The switch and `endStructure` stay as they are, so an unknown index on the indexed path still throws `UnknownFieldException`. Serialize needs no change, because it already writes elements in index order. Two comments now need mending. The file header claims decoding always reads element indices, and the comment on `zDecodeCompletely` names -1 as the only way the flag turns false.

Take a decoder whose `decodeSequentially` returns false, which is the library default. Input holding only city and founded still runs the loop and yields mask 4 | 16 = 20, as it does now. Now take a sequential decoder supplying twelve values in order, where founded is 1900 and teams is null. Today that input goes into the index loop and probably breaks. With the new path it yields founded 1900, teams null and mask 4095.

A test should drive deserialize with a small sequential composite decoder. It should check that all twelve fields land in their matching ClubDto properties and that `decodeElementIndex` is never called. A second test with an ordinary indexed decoder should confirm that a partial input still nulls the missing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts ClubDto to and from any kotlinx.serialization format by walking a fixed descriptor of
  * twelve optional elements, one per ClubDto field in the same order. Decoding opens a structure
- * and reads element indices until the decoder reports the end. Each element is decoded into a
+ * and, when the decoder reads sequentially, takes all twelve elements in index order; otherwise it
+ * reads element indices until the decoder reports the end. Each element is decoded into a
  * local and sets its bit in a presence mask, and the mask and the locals then go to ClubDto's mask
  * constructor, which nulls whatever was not seen. Encoding writes, in index order, each field that
  * is non-null, or every field when the encoder asks for defaults. The element positions, the mask
@@ -80,9 +81,8 @@
         // once the loop ends.
         CompositeDecoder cmpD = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = ClubDto.childSerializers;
-        cmpD.decodeSequentially();
         // Stays true until decodeElementIndex returns -1, the library's signal that no elements
-        // remain.
+        // remain, or until the sequential path below has read every element.
         boolean zDecodeCompletely = true;
         // Collects one bit per element read, starts with no bits set, and is passed to ClubDto's
         // constructor as its mask.
@@ -101,6 +101,25 @@
         String strDecodeNullableSerializableElement7 = null;
         String strDecodeNullableSerializableElement8 = null;
         List list = null;
+        // A decoder that reads sequentially supplies every element in descriptor order and may not
+        // support decodeElementIndex, so all twelve are read in turn, every mask bit is set and
+        // the index loop is skipped.
+        if (cmpD.decodeSequentially()) {
+            strDecodeNullableSerializableElement = (String) cmpD.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            altIdsDto = (AltIdsDto) cmpD.decodeNullableSerializableElement(descriptor2, 1, AltIdsDtoSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement2 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement3 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            numDecodeNullableSerializableElement = (Integer) cmpD.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, null);
+            fDecodeNullableSerializableElement = (Float) cmpD.decodeNullableSerializableElement(descriptor2, 5, FloatSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement4 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement5 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement6 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement7 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement8 = (String) cmpD.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+            list = (List) cmpD.decodeNullableSerializableElement(descriptor2, 11, kSerializerArr[11], null);
+            index = 4095;
+            zDecodeCompletely = false;
+        }
         while (zDecodeCompletely) {
             // Elements may arrive in whatever order the format gives them. Each index selects one
             // case, and a repeated element runs its case again.
